When the presenter asks the map to show a radius, the map fits it to a size worked out from the whole screen: full width, and full height minus the status bar and a toolbar dimension. That is only right when the map fills exactly that area. In a modal sheet, in a split window, beside a navigation bar or with padding, the map draws into a different area, so the radius is framed wrongly. The radius should fit the area the map actually occupies. A request made before the map has been measured should take effect once it has a size, not be sized from a guess.

Today moveCamera never asks the map view how big it is. It reads widthPixels and heightPixels from the display metrics, subtracts the status bar height and a fixed toolbar dimension from the height, and passes the result to showRadius. On a 1080x2340 screen with a 66 px status bar and a 147 px toolbar this is always 1080x2127. It does not matter where the map sits or how large it is.

That estimate is a poor fit for this class. It extends ModalFragment, so its content may well be shown in something smaller than the full screen. Even when it is full screen, the navigation bar, a split window, landscape insets and padding on the map view all change the area the tiles are drawn into. None of these show up in the display metrics minus two fixed heights. Take a map laid out at 1080x1200. The present code still passes 1080x2127, so showRadius frames the circle for an area almost twice as tall as the visible one, and the zoom it picks does not match what the user sees.

The map view already knows its own size. UniversalMapView comes out of findViewById, so it is an android View, and getWidth, getHeight and the padding getters belong to the platform. I will measure the content area as width minus left and right padding, and height minus top and bottom padding, and pass that. For the 1080x1200 map with no padding, showRadius then gets 1080x1200. With 24 px of top and bottom padding it gets 1080x1152. That padding is probably set when controls overlay the map, and those pixels are not usable for the circle.

One real catch comes with this. Before the first layout pass, getWidth and getHeight return 0. The presenter receives the ready callback and the camera stream in onViewCreated, before layout has happened. A moveCamera call arriving that early would find a zero-sized view. I don't want to fall back to the screen estimate in that case, because that brings back exactly the wrong framing I am trying to remove. Instead I will keep the latest request: latitude, longitude, distance and a flag saying one is pending. A layout-change listener on the map view retries it. The listener is registered in onViewCreated and calls moveCamera again with the stored values, so the measurement logic stays in one place. If the view is still zero-sized on that pass, the request stays pending. Once it has a real size, the flag is cleared and showRadius runs.

I considered a one-shot post on the view instead of a listener. A posted runnable can still run before the map has a usable size, for example inside a sheet that animates in, and it fires only once. The layout-change listener keeps firing until a real size turns up, and it costs nothing afterwards because it checks the flag first. I also considered reapplying the radius on every later resize. That would yank the camera back after the user has panned, so the listener acts only on a request that has not been shown yet.

Holding a request back creates an ordering question with the other camera command. Suppose the presenter asks for a radius before layout and then calls centerMapAt. Once layout arrives, the stale radius would snap the camera back and override the newer position. So centerMapAt clears the pending flag before it animates. showLocationMarker does not move the camera, so it leaves the pending request alone. Repeated moveCamera calls before layout simply overwrite the stored values, so only the newest radius is shown.

Teardown has to match. In onDestroyView the listener is removed from the map view before the view is destroyed and its reference cleared. Then the listener field and the pending flag are reset, so a later view built by onViewCreated starts clean. removeOnLayoutChangeListener tolerates a listener that is already null, which keeps that path simple. The listener checks mapView for null before retrying, which matters only if a layout pass could slip in after the reference is cleared. It costs one comparison.

The existing comments need updating. The block in moveCamera that explains screen width against screen height minus the status bar and toolbar, including the 1080x2127 example, becomes false and is replaced by one describing the view-based measurement and the deferral. The comment in onDestroyView about the order of destroying and clearing gains the listener removal. The field comment on mapView still holds, since the presenter-facing methods keep using it directly.

Callers see no new API. The LocationMapView methods keep their signatures, and getMapPresenter stays abstract, so a subclass like ComponentFragment compiles and behaves as before apart from the framing. The visible differences are that the radius is sized to the map's real area, and that a radius asked for before layout appears once the map is laid out rather than being framed from a guessed size.

The presenter contract is unchanged. moveCamera is still called with a centre and a distance, and it still ends in showRadius on the map view. Only the width and height given to showRadius, and possibly the moment it runs, change. Nothing here touches the locate button, the menu item handling or the lifecycle forwarding in onStart and onStop.

A test should pin down a few cases. With a map view laid out at a known size and padding, moveCamera passes exactly the padded content size to showRadius. With a zero-sized view, showRadius is not called until a layout change gives it a size, and then it is called once with the most recent centre and distance. A centerMapAt between the two means showRadius is never called. After onDestroyView and a fresh onViewCreated, no earlier request carries over.

@@ -37,6 +37,16 @@
     private UniversalMapView mapView;
     @Nullable
     private ImageButton locateButton;
+    /**
+     * Radius request held back until the map view has a usable size; each later moveCamera call
+     * replaces it, and centerMapAt and onDestroyView drop it.
+     */
+    private boolean hasPendingRadius;
+    private double pendingLatitude;
+    private double pendingLongitude;
+    private int pendingDistance;
+    @Nullable
+    private View.OnLayoutChangeListener mapLayoutListener;
     
     @Override
     public void setFirstMenuItemEnabled(final boolean enabled) {
@@ -62,14 +72,40 @@
     
     @Override
     public void moveCamera(final double latitude, final double longitude, final int distance) {
-        // Width is the full screen width, while the height below leaves out the status bar and
-        // toolbar, so the radius fits the part of the screen the map actually uses.
-        final int widthPixels = this.getResources().getDisplayMetrics().widthPixels;
-        // Visible map height: screen minus status bar and the toolbar dimension
-        final int heightPixels = this.getResources().getDisplayMetrics().heightPixels - this.getStatusBarHeight() - this.getResources().getDimensionPixelSize(2131166485);
-        // For example, a 1080x2340 screen with a 66 px status bar and a 147 px toolbar passes
-        // 1080x2127 along with the centre and distance.
-        this.mapView.showRadius(latitude, longitude, distance, widthPixels, heightPixels);
+        // The radius is fitted to the area the map view itself draws into, less its padding, so a
+        // map inside a modal sheet, beside a navigation bar or in a split window gets its real
+        // size rather than an estimate taken from the whole screen.
+        final int widthPixels = this.getMapContentWidth();
+        final int heightPixels = this.getMapContentHeight();
+        if (widthPixels > 0 && heightPixels > 0) {
+            this.hasPendingRadius = false;
+            this.mapView.showRadius(latitude, longitude, distance, widthPixels, heightPixels);
+            return;
+        }
+        // Before the first layout pass the view has no size yet; the latest request is kept and
+        // shown as soon as a layout change gives the map a usable area.
+        this.pendingLatitude = latitude;
+        this.pendingLongitude = longitude;
+        this.pendingDistance = distance;
+        this.hasPendingRadius = true;
+    }
+    
+    private int getMapContentWidth() {
+        return this.mapView.getWidth() - this.mapView.getPaddingLeft() - this.mapView.getPaddingRight();
+    }
+    
+    private int getMapContentHeight() {
+        return this.mapView.getHeight() - this.mapView.getPaddingTop() - this.mapView.getPaddingBottom();
+    }
+    
+    /**
+     * Retries a radius request that arrived before the map view was measured; once nothing is
+     * pending, later layouts leave the camera where the user put it.
+     */
+    private void onMapLayoutChanged(final View view, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+        if (this.hasPendingRadius && this.mapView != null) {
+            this.moveCamera(this.pendingLatitude, this.pendingLongitude, this.pendingDistance);
+        }
     }
     
     @Override
@@ -86,15 +122,20 @@
     
     @Override
     public void centerMapAt(final double latitude, final double longitude) {
+        // A radius still waiting for layout would otherwise override this newer position later.
+        this.hasPendingRadius = false;
         this.mapView.animateTo(latitude, longitude);
     }
     
     @Override
     public void onDestroyView() {
-        // The map view is destroyed before its reference is cleared, and the presenter is notified
-        // before the superclass tears the view down.
+        // The layout listener is removed and the map view destroyed before its reference is
+        // cleared, and the presenter is notified before the superclass tears the view down.
+        this.mapView.removeOnLayoutChangeListener(this.mapLayoutListener);
         this.mapView.onDestroyView();
         this.mapView = null;
+        this.mapLayoutListener = null;
+        this.hasPendingRadius = false;
         this.locateButton = null;
         this.getPresenter().onViewDestroyed();
         super.onDestroyView();
@@ -120,6 +161,9 @@
     @Override
     public void onViewCreated(@NonNull final View view, final Bundle bundle) {
         (this.mapView = view.findViewById(2131362650)).onCreate(bundle);
+        // Radius requests made before the first layout pass wait for this listener.
+        this.mapLayoutListener = this::onMapLayoutChanged;
+        this.mapView.addOnLayoutChangeListener(this.mapLayoutListener);
         this.locateButton = view.findViewById(2131362647);
         // The button starts disabled, and the presenter enables it once the map is ready or a
         // location lookup ends.
